The allowed-formats cover art constraint can only hand out its set of formats. Anyone who wants to know whether one format is acceptable, whether one constraint covers another, or whether two contradict each other must work on that raw set. Narrowing or widening a constraint the same way is risky, because the set handed out is the live one and changing it changes the constraint itself. Let the constraint answer these questions, and let two constraints be combined into a narrower or wider one without disturbing either. Existing construction, the exposed set and serialisation must behave as they do today.

The class is a holder for a `Set<ImageFormat>`. The constructor stores whatever set it receives, and `getAllowableFormats` returns that same object, which the comments state plainly: later changes by the caller show up in the instance and in its equality. So the only way to reason about allowed formats is to take the set out and do the work elsewhere.

That is tolerable for reading and poor for combining. Suppose one constraint holds JPEG and PNG in a `HashSet` and another holds PNG and GIF. The natural way to find what satisfies both is `retainAll` on the set from the first getter. That leaves PNG, but it also leaves the first constraint allowing only PNG, because the set is its own state. If the instance already sits in a hash-based collection, its hash code has moved as well.

The same step behaves differently when the set is immutable. `PolicyDescriptions` builds its instance from `ImmutableSet.copyOf(currentAllowed)`, so `retainAll` there throws instead of narrowing. Other callers pass a set whose kind I would have to check. Whether combining silently corrupts the constraint or fails therefore depends on how somebody else constructed it, which is a good reason to put the operation where the set lives.

I considered copying the set in the constructor and returning a read-only view. It would close the aliasing hole, but it changes what existing code gets: anyone relying on the live set would see a difference, and the proxy created in `writeReplace` carries the set itself, so a different set class would end up in serialised data. It also would not answer any of the questions callers have. I leave storage, the getter and the proxy alone and give callers a way of combining that has no need of the live set.

Three questions belong on the constraint. `allowsFormat` asks about one format and is a plain membership check. `allowsEveryFormatOf` asks whether everything another constraint accepts is accepted here too, which tells a caller whether switching from one to the other could turn away a format that was fine before. `conflictsWith` says that no format satisfies both, using `Collections.disjoint`. Taking the other constraint as the argument, and not a bare set, keeps calling code from having to unwrap anything.

Two operations build new instances. `restrictedTo` copies this set into a `LinkedHashSet` and keeps what the other also holds; `extendedWith` copies it and adds what the other holds. With the example above, `restrictedTo` gives a constraint allowing PNG while the first still allows JPEG and PNG, and `extendedWith` gives JPEG, PNG and GIF. Since the work happens on a fresh mutable copy, an immutable source behaves exactly like a `HashSet`. I choose `LinkedHashSet` so the result follows the iteration order of the sources, with this instance's formats first; it is also serializable, so the result passes through the existing proxy as long as the formats themselves do.

The empty set needs a clear meaning. Restricting a JPEG-only constraint to a PNG-only one yields an instance that allows nothing, not null and not an exception. That is the honest answer, and `conflictsWith` returns true for that pair, so a caller can ask beforehand. An instance allowing nothing conflicts with every other, itself included, and is covered by every other under `allowsEveryFormatOf`. Both follow from the set operations, and I note the first in the comment because it may surprise.

The new results are independent of their sources, but the questions are not frozen: if a caller alters the set it passed in, the next `allowsFormat` call reflects that, consistent with the getter and equality. The comment on the field should say so, and the one in the getter should point to the combining operations as the alternative to altering the returned set. The class description also needs to mention that the class now does more than hold and expose.

Tests should pin down that both sources are unchanged after each combination, including with an immutable source and with a `HashSet`, and that altering a source set afterwards leaves the combined instance as it was. They should check that restricting in either direction gives equal constraints even though iteration order may differ, that a disjoint pair conflicts and restricts to nothing, and that coverage is one-way: JPEG and PNG covers JPEG, but not the reverse. A serialisation round trip of a combined instance, compared with equality, would confirm that the proxy needs no attention.

@@ -2,6 +2,9 @@
  * Holds a set of allowed image formats and exposes it through getAllowableFormats, with equality
  * and the hash code based on that set alone. Serialisation goes through a proxy that carries only
  * the set and rebuilds the object through the public constructor.
+ *
+ * Instances can also be asked about a single format, compared by what they allow, and combined
+ * into a narrower or wider instance. Combining never changes the instances it starts from.
  */
 package com.talvolor.bliss.policy.coverart.lookup.common;
 
@@ -14,6 +17,8 @@
 import java.io.IOException;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -23,12 +28,35 @@
 
 	/**
 	 * The set passed in is stored without a copy, so later changes made by the caller show up here
-	 * and in equals.
+	 * and in equals, as well as in every answer about which formats are allowed. Instances made by
+	 * restrictedTo and extendedWith get a set of their own and do not follow such changes.
 	 */
 	private final Set<ImageFormat> allowableFormats;
 
 	public AllowableFormatsCoverArtImageFormatConstraints(Set<ImageFormat> allowableFormats) {
 		this.allowableFormats = allowableFormats;
+	}
+
+	/**
+	 * Whether images in the given format are acceptable.
+	 */
+	public boolean allowsFormat(ImageFormat format) {
+		return this.allowableFormats.contains(format);
+	}
+
+	/**
+	 * Whether every format the other constraints accept is accepted here too.
+	 */
+	public boolean allowsEveryFormatOf(AllowableFormatsCoverArtImageFormatConstraints other) {
+		return this.allowableFormats.containsAll(other.allowableFormats);
+	}
+
+	/**
+	 * Whether no format can satisfy both constraints. Constraints that allow nothing conflict with
+	 * all others, and with themselves.
+	 */
+	public boolean conflictsWith(AllowableFormatsCoverArtImageFormatConstraints other) {
+		return Collections.disjoint(this.allowableFormats, other.allowableFormats);
 	}
 
 	private Object writeReplace() throws ObjectStreamException {
@@ -76,8 +104,28 @@
 		throw new UnsupportedOperationException();
 	}
 
+	/**
+	 * New constraints allowing only the formats that both allow. When the two conflict, the result
+	 * allows nothing.
+	 */
+	public AllowableFormatsCoverArtImageFormatConstraints restrictedTo(AllowableFormatsCoverArtImageFormatConstraints other) {
+		final Set<ImageFormat> common = new LinkedHashSet<ImageFormat>(this.allowableFormats);
+		common.retainAll(other.allowableFormats);
+		return new AllowableFormatsCoverArtImageFormatConstraints(common);
+	}
+
+	/**
+	 * New constraints allowing the formats that either allows, those of this instance first.
+	 */
+	public AllowableFormatsCoverArtImageFormatConstraints extendedWith(AllowableFormatsCoverArtImageFormatConstraints other) {
+		final Set<ImageFormat> combined = new LinkedHashSet<ImageFormat>(this.allowableFormats);
+		combined.addAll(other.allowableFormats);
+		return new AllowableFormatsCoverArtImageFormatConstraints(combined);
+	}
+
 	public Set<ImageFormat> getAllowableFormats() {
-		// Returns the stored set itself, so callers can change this object's state through it.
+		// Returns the stored set itself, so callers can change this object's state through it. Use
+		// restrictedTo or extendedWith to get a different set of formats without doing that.
 		return this.allowableFormats;
 	}
 }
